The inflater's layout-param step runs once for every child placed in a LinearLayout, and it does more work than it needs to. Each of the two param keys is looked up twice. A numeric weight such as 1 is turned into text and then parsed back into a number. The view is also handed its params again and asked for a new layout even when the JSON sets neither param or sets the values the view already has. The step should do only the work the data calls for, and the resulting params must stay exactly as they are today.

Right now, `applyLayoutParameters` first lets the superclass run. It then casts the view's params to `LinearLayout.LayoutParams` and handles the two params this class owns, `android:layout_gravity` and `android:layout_weight`. For each key it calls `data.has` and then `data.optString`, so every present key costs two map lookups. At the end it always calls `view.setLayoutParams(arguments)`. This happens whether or not either key was present and whether or not anything differed from what the params already held.

This is a hot path. Every child of every LinearLayout inflated from JSON goes through it. That includes RadioGroup and the emoji extract-text layout, because their inflaters extend this one. Most children in a typical layout set neither `layout_gravity` nor `layout_weight`. For those children the method does the cast, two failed `has` checks and then an unconditional `setLayoutParams`. On the platform, `setLayoutParams` resolves the params again and calls `requestLayout`, which walks up the parent chain. Doing that once per child, only to hand back the same object, is pure overhead.

The weight path has a second, smaller cost. As the current comment says, `optString` turns a numeric JSON value into text, so a weight written as 1 becomes the string "1". `ResourceParser.parseFloat` then parses it back into a float. The JSON parser has already produced a number, and the weights people actually write are nearly always small whole numbers.

The plan is to read each key once with `data.opt`, which returns null only when the key is absent. If both lookups return null, the method returns right after the cast, with no write-back and no layout request. When a key is present, its value is parsed as before, and the field is assigned only if the new value differs from the current one. A single `changed` flag records whether anything was written, and `setLayoutParams` runs only when that flag is set.

The cast stays where it is, before the early return. Today a view whose params are not `LinearLayout.LayoutParams` fails with ClassCastException even when neither key is present. Moving the cast below the early return would quietly hide that failure for such views. Keeping it in place keeps the exception behaviour the same.

For gravity, the value is still turned into text and given to `ResourceParser.parseGravity`. The text now comes from `String.valueOf(gravityValue)` instead of `optString`. For a string value the two give the same object. For numbers and booleans, Android's `optString` also converts with `String.valueOf`, so the text should be identical. An explicit JSON null comes back from `opt` as `JSONObject.NULL` and becomes the text "null", which is probably what the platform's `optString` gives as well.

For weight, a small private helper, `parseWeight`, converts Integer and Long values directly with `floatValue` and sends everything else through `String.valueOf` to `ResourceParser.parseFloat`, as before. I limit the direct route to whole numbers on purpose. Converting an int or long to float rounds to the nearest float, and parsing its decimal text with `Float.parseFloat` rounds the same way, so the result is the same. For a Double that is not guaranteed. Going from double to float can round twice and land one ulp away from parsing the decimal text directly. So decimals like 0.5 keep the text route. Strings such as resource references also keep the text route, and so does anything else `parseFloat` might understand. This assumes `parseFloat` reads a plain numeric string the way `Float.parseFloat` would, which is probably the case but still has to be checked.

I considered a cache of parsed gravity strings, since values like "center_vertical|end" repeat across a layout. It would add state to the inflater for a small gain. The lookups and the redundant layout request are the clearer waste. I also considered skipping the cast entirely when no key is present, but I rejected that for the exception reason above.

For the comparisons I use `!=` on the int gravity and `Float.compare` on the weight. With `Float.compare`, a NaN weight matches a NaN weight, so nothing needs writing, and 0.0 and -0.0 count as different, so a -0.0 from the data is written exactly as it is today. Either way the field ends up holding exactly what the old code would have stored.

One thing has to be checked before relying on the skipped write-back. The superclass's `applyLayoutParameters` probably calls `setLayoutParams` itself after setting width, height and margins. If it instead changes the params in place and relies on this method's final reassignment, skipping the reassignment would drop that layout request. The existing comment here describes the reassignment as belonging to "the modified params" of this method, which suggests the superclass handles its own, but this still has to be confirmed.

Two examples. Take a child with only `"android:layout_width": "match_parent"`. Today: the cast succeeds, two `has` calls return false, and `setLayoutParams` runs and requests layout. Afterwards: the cast succeeds, two `opt` calls return null, and the method returns. Now take `{"android:layout_gravity": "center", "android:layout_weight": 0}` on fresh params. `LinearLayout.LayoutParams(width, height)` starts with weight 0 and gravity -1. Today both fields are assigned, the 0 goes through "0" and `parseFloat`, and `setLayoutParams` runs. Afterwards, the Integer 0 becomes 0.0f directly and matches, so weight is left alone. Gravity differs from -1, so it is assigned and `setLayoutParams` still runs once. The final params are identical in both cases.

Tests should pin this down. With no keys, `setLayoutParams` must not be called, and non-LinearLayout params must still throw ClassCastException. Integer, Long and Double weights such as 1, 2 and 0.3 must give the same floats they give today, and a string weight must still go through `parseFloat`. When the data repeats the current values, no write-back should happen. When only gravity differs, exactly one should happen. I will also add a sentence to the header comment and rewrite the weight comment, since the one about `optString` no longer describes what happens.

@@ -2,7 +2,9 @@
  * Creates LinearLayout instances, supplies LinearLayout.LayoutParams from newLayoutParamsInstance,
  * and maps LinearLayout attributes plus the layout_gravity and layout_weight params onto setters.
  * Keys it does not know fall through to JSONViewGroupInflater. Orientation names are turned into
- * LinearLayout constants by parseOrientation.
+ * LinearLayout constants by parseOrientation. Each of the two params is looked up once, and the
+ * params are handed back to the view only when one of them actually changes, so children that set
+ * neither do not request another layout.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -48,21 +50,55 @@
 
         LinearLayout.LayoutParams arguments = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        if (data.has(ATTR_LAYOUT_PARAM_GRAVITY)) {
-            int gravity = ResourceParser.parseGravity(data.optString(ATTR_LAYOUT_PARAM_GRAVITY));
-            arguments.gravity = gravity;
+        // Each key is looked up once; opt gives null only when the key is absent.
+        Object gravityValue = data.opt(ATTR_LAYOUT_PARAM_GRAVITY);
+        Object weightValue = data.opt(ATTR_LAYOUT_PARAM_WEIGHT);
+        if (gravityValue == null && weightValue == null) {
+            // Most children set neither param, so there is nothing to write back and no layout
+            // to request.
+            return;
         }
 
-        if (data.has(ATTR_LAYOUT_PARAM_WEIGHT)) {
-            // optString turns a numeric JSON value into text, so a weight given as 1 reaches
-            // parseFloat as "1". When a key is absent, the existing weight or gravity is left
-            // untouched.
-            float weight = ResourceParser.parseFloat(context, data.optString(ATTR_LAYOUT_PARAM_WEIGHT));
-            arguments.weight = weight;
+        boolean changed = false;
+
+        if (gravityValue != null) {
+            int gravity = ResourceParser.parseGravity(String.valueOf(gravityValue));
+            if (arguments.gravity != gravity) {
+                arguments.gravity = gravity;
+                changed = true;
+            }
         }
 
-        // Reassigning the modified params makes the view request a new layout with them.
-        view.setLayoutParams(arguments);
+        if (weightValue != null) {
+            // A weight is usually a whole number such as 1, which parseWeight converts without
+            // going through text. When a key is absent, the existing weight or gravity is left
+            // untouched.
+            float weight = parseWeight(context, weightValue);
+            if (Float.compare(arguments.weight, weight) != 0) {
+                arguments.weight = weight;
+                changed = true;
+            }
+        }
+
+        // Reassigning the modified params makes the view request a new layout with them. When
+        // nothing differs from what the view already holds, that request is skipped.
+        if (changed) {
+            view.setLayoutParams(arguments);
+        }
+    }
+
+    /**
+     * Reads a layout_weight value. Integer and Long values, the usual form of a weight, are
+     * converted directly, which gives the same float as parsing their text. Every other value,
+     * including decimals and resource references, is turned into text as optString would and
+     * passed to ResourceParser.parseFloat.
+     */
+    private float parseWeight(Context context, Object value) throws JSONInflaterException {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+
+        return ResourceParser.parseFloat(context, String.valueOf(value));
     }
 
     @Override
